Both query branches in VersesInRange bind the same four values (book, chapter, start verse, end verse) to the same four placeholders in the same order. Each branch copies every field into its own local and then spells out the binding step by step, so the same code appears twice. Anyone who changes how the range is bound has to make the same change in both places, and a slip in one branch would quietly return the wrong verses in only one mode. The binding should be written once and shared by both modes, with query results left exactly as they are.

Today `invoke` switches on `mode`. Each arm begins by copying `bookId`, `chapter`, `startVerse` and `endVerse` into locals named `_argBookId`, `_argChapter`, `_argStartVerse` and `_argEndVerse`, each widened to `long`. It then prepares its own SQL and, inside the `try`, walks an `_argIndex` counter from 1 to 4, calling `bindLong` once per value. The two arms differ in the SQL text and in how rows are read. The four-placeholder binding is the same in both.

Both SQL strings put the placeholders in the same order: `book = ?`, then `chapter = ?`, then `verse BETWEEN ? AND ?`. So the mapping from fields to placeholder positions really is shared. It does not just happen to look alike. That makes it a fair candidate to pull out: there is one fact about the query's parameters, and it is written twice, each time through four temporary locals and a counter that is reassigned between calls.

The duplication matters because the two modes could drift apart. If someone swaps two arguments, or adds a parameter in one arm and forgets the other, mode 0 and every other mode would bind differently. Nothing would fail loudly. The query would simply match other verses, or none. One place for the binding removes that risk.

I am adding a private instance method, `bindRange`, that takes the prepared `SQLiteStatement` and binds `this.bookId`, `this.chapter`, `this.startVerse` and `this.endVerse` to positions 1, 2, 3 and 4. The `int` fields widen to `long` implicitly when passed to `bindLong`, which is the same value the explicit `final long` locals held. I then delete the four locals at the top of each arm, because nothing else uses them. Inside each `try` I replace the counter-and-bind sequence with a single call to `bindRange(_stmt)`. The comments that follow the binding in each arm stay, since they describe how columns are read, not how arguments are bound. The method is private, so callers constructing `VersesInRange(..., 1)` see no change.

I considered going further and moving `prepare` itself into a shared helper that takes the SQL text. That would put the statement's lifetime, including the `try`/`finally` close, in a different place from the reading loop that uses it. It would also make each arm less self-contained without removing much more. I also considered a helper for the repeated null-check-then-`getText` reads in the full-row arm. That is a separate concern with its own risks, and it does not serve the goal of having one source for parameter binding. Keeping the helper to binding alone gives a change whose correctness is easy to check against both SQL strings.

Edge cases carry over unchanged. If `startVerse` is greater than `endVerse`, `BETWEEN` still matches nothing and both arms still return an empty list. The values bound are identical. Negative `mode` values still fall into `default`, because the switch is not touched. The binding still happens after `prepare` and inside the `try`, so `_stmt.close()` in the `finally` still runs if a bind throws.

For an example, take `VersesInRange(43, 3, 16, 18, 1)`. Today the default arm binds 43 at position 1, 3 at position 2, 16 at position 3 and 18 at position 4, and reads full rows for verses 16 through 18 in ascending verse order. After the change, `bindRange` binds exactly 43, 3, 16, 18 at positions 1 to 4, and the result is the same. A single-verse call such as `VersesInRange(1, 1, 5, 5, 0)` binds 1, 1, 5, 5 in mode 0 both before and after, and returns the same `BibleVerse` list.

A test should run both modes against a small table. It should check that a range such as 3 to 5 in a given book and chapter returns exactly verses 3, 4 and 5, so that a misordered bind in either arm would be caught. It should also check that a reversed range returns an empty list.

@@ -46,24 +46,13 @@
 
 		switch (mode){
 			case 0:{
-				final long _argBookId = this.bookId;
-				final long _argChapter = this.chapter;
-				final long _argStartVerse = this.startVerse;
-				final long _argEndVerse = this.endVerse;
 				// BETWEEN includes both ends, so verses 3 to 5 return verses 3, 4 and 5. The WHERE
 				// clause fixes chapter to one value, so ORDER BY chapter leaves the order of
 				// verses within the result to SQLite.
 				final String _sql = "\n    SELECT book, text FROM verses\n    WHERE book = ? AND chapter = ?\n    AND verse BETWEEN ? AND ?\n    ORDER BY chapter\n";
 				final SQLiteStatement _stmt = ((SQLiteConnection)connection).prepare(_sql);
 				try {
-					int _argIndex = 1;
-					_stmt.bindLong(_argIndex, _argBookId);
-					_argIndex = 2;
-					_stmt.bindLong(_argIndex, _argChapter);
-					_argIndex = 3;
-					_stmt.bindLong(_argIndex, _argStartVerse);
-					_argIndex = 4;
-					_stmt.bindLong(_argIndex, _argEndVerse);
+					bindRange(_stmt);
 					// These fixed positions depend on the SELECT listing book then text;
 					// reordering that column list without changing these indexes would read the
 					// wrong columns.
@@ -88,23 +77,12 @@
 				}
 			}
 			default:{
-				final long _argBookId = this.bookId;
-				final long _argChapter = this.chapter;
-				final long _argStartVerse = this.startVerse;
-				final long _argEndVerse = this.endVerse;
 				// Unlike mode 0, this query selects every column and sorts by verse number
 				// ascending, so the list runs from startVerse upward.
 				final String _sql = "\n        SELECT * FROM verses\n        WHERE book = ?\n        AND chapter = ?\n        AND verse BETWEEN ? AND ?\n        ORDER BY verse ASC\n    ";
 				final SQLiteStatement _stmt = ((SQLiteConnection)connection).prepare(_sql);
 				try {
-					int _argIndex = 1;
-					_stmt.bindLong(_argIndex, _argBookId);
-					_argIndex = 2;
-					_stmt.bindLong(_argIndex, _argChapter);
-					_argIndex = 3;
-					_stmt.bindLong(_argIndex, _argStartVerse);
-					_argIndex = 4;
-					_stmt.bindLong(_argIndex, _argEndVerse);
+					bindRange(_stmt);
 					// SELECT * does not fix column positions, so each index is resolved by name;
 					// getColumnIndexOrThrow throws if a column is missing.
 					final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -189,5 +167,16 @@
 		}
 	}
 
+	/**
+	 * Binds book, chapter, startVerse and endVerse to placeholders 1 to 4 in that order. Both
+	 * queries list their WHERE parameters in this same order, so they share this binding.
+	 */
+	private void bindRange(final SQLiteStatement _stmt) {
+		_stmt.bindLong(1, this.bookId);
+		_stmt.bindLong(2, this.chapter);
+		_stmt.bindLong(3, this.startVerse);
+		_stmt.bindLong(4, this.endVerse);
+	}
+
 
 }
